The MainActivity tests stop short in several places. The rotate test's comment promises that the next save writes a new file for the turned image, but nothing saves again to prove it. Only the pencil mode's cache is checked. The oil strength slider is never moved. No test shows that a save writes the mode on screen rather than the pencil sketch. EXIF handling is checked only for orientation 6, and only by size, so a turn in the wrong direction would pass. These cases need real assertions, so a regression in any of them fails a test instead of slipping through.

The test class drives MainActivity through its button rows by child index. `open` and `click` join any live SketchThread or ImageLoadThread and then idle the main looper, so every assertion sees the finished result. The cases it has cover the main paths: the pencil sketch on open, the colour and oil modes, the pencil slider, rotate, save, share, home and back. Several of them check less than their own comments claim, and some paths have no test at all. I want to close those gaps with tests only and leave every existing check as it is.

The clearest gap is in `rotateTurnsTheResultAndClearsTheSavedPath`. It saves once so that `filePath` is set, rotates, and then asserts `assertNull(activity.filePath)`. The comment above that assert says a cleared path makes the next save write a new file for the turned image, but the test ends there. If the save path stopped honouring the cleared `filePath`, the test would still pass. I will save again after the rotation. The first save toasts `saved_in` and a repeat save toasts `file_saved`, as `saveWritesAJpegAndAsksTheScanner` already shows, so the new save must toast `saved_in`, leave `filePath` set, and produce a saved file that decodes as 20 wide and 40 tall.

I check for the turned file by scanning `savedFiles()` rather than by counting. Two saves can happen within the same clock tick, and the save probably names its files by time. If both saves got the same name, the second would overwrite the first and a count of 2 would fail for a reason unrelated to rotation. A loop that looks for any file at 20 by 40 proves the turned image reached disk either way. The toast check is what separates a real write from the `file_saved` short cut.

Reading saved JPEGs back now happens in more than one new test, so I am adding a small static `decode(File)` helper next to `savedFiles`. It wraps a `FileInputStream` in try-with-resources and returns `BitmapFactory.decodeStream`, which is the same pattern the save test uses inline. I leave that inline use alone, because rewriting a passing check adds nothing to the purpose.

Only pencil mode is covered for caching. `processedModeComesBackFromTheCache` records `bitmaps[0]`, moves to colour, returns to child 0 with only a looper idle, and asserts the same object comes back. The colour and oil modes have no such test. I do not want to rely on which index of `bitmaps` those modes probably use, so the new test works through the screen alone. It records the shown bitmap after colour, records it again after oil, and asserts the two differ. Then it clicks child 1 and child 2 again, each followed by a bare `idle()` with no worker join. After each click it asserts the progress dialog is not showing and the shown bitmap is the very same object as before. Without the join, a fresh computation would leave the dialog up or show a different bitmap, so either failure gets caught.

The oil slider is touched only by `assertEquals(10, activity.seekBar.getMax())` at the end of `oilPaintingUsesThePictureColours`. The pencil slider test shows the rule that a change counts only after `onStartTrackingTouch`. I will exercise the same rule in oil mode. First I open the slider and close it with child 0 of `bottom_back_linear` without touching it, and the painting must stay the same object. Then I reopen it, start a tracking touch through the shadow's listener, set progress 8 and close. The slider must be `GONE`, and a new painting must replace the old one. I do not assert a preference key for oil strength, because the only key the file names is `SP_NORMAL_SKETCH` and I would be guessing at the oil one.

The rebuilt oil painting should still be 40 by 20 and keep the picture's colours. I reuse `assertClose` at pixels 3 and 36, as the existing oil test does. The default strength 4 gives a five-column window at the edge. Strength 8 probably widens the brush to about four pixels either side. Pixel 3 then sees columns 0 to 7, all red, and pixel 36 sees columns 32 to 39, all blue, both well clear of the colour edge at column 20. If the rebuild wrongly fell back to a pencil sketch, the pixels would come out near grey and fail the red and blue tolerance.

The save test only decodes the file to non-null, which is true of any image, so a save that always wrote the pencil sketch would pass. The new test opens the red and blue picture, switches to oil, saves, and decodes the single saved file. It must be 40 by 20, with red leading blue by more than 30 at (3, 10) and blue leading red by more than 30 at (36, 10). I use the margin check from `colorSketchKeepsTheHues` rather than `assertClose`. The saved file has been through a second JPEG compression at a quality I do not want to depend on, so the difference-under-12 tolerance could fail on honest rounding. A pencil sketch has equal channels, as `openTurnsThePictureIntoAPencilSketch` pins, so it would fail the margin check.

EXIF handling is checked only for orientation 6, and only by size. A 40 by 20 picture tagged "6" must come out 20 by 40. A loader that turned the wrong way, or treated every tag as a quarter turn, would pass that. I will add orientation 8 and orientation 3, using the red-left, blue-right picture so that direction shows up as colour. Orientation 8 needs a quarter turn counter-clockwise, which maps a source pixel (x, y) in a 40 by 20 image to (y, 39 − x). The red columns near x = 5 land near y = 34, at the bottom. So in the colour sketch the pixel at (10, 5) must lead blue and the one at (10, 35) must lead red. A clockwise turn would map (x, y) to (19 − y, x) and put red on top, so this check fails if 8 is handled like 6.

Orientation 3 is a half turn. The size stays 40 by 20, but (x, y) goes to (39 − x, 19 − y), so red moves to the right. Under the colour sketch, (5, 10) must lead blue and (35, 10) must lead red. This is the mirror image of what `colorSketchKeepsTheHues` asserts for the untagged picture. If the loader ignored tag 3, the untagged result would come back and the test would fail. I switch to the colour sketch in both cases because the pencil sketch of red and blue is grey and would hide the direction entirely.

Some edge cases matter here. All the new pictures go through `picture`, which overwrites the shared `in.jpg`, so each test writes its own input before opening. For the orientation tests the tag is written after compression, which is how the existing "6" test already runs. The sample points stay at least 3 pixels from the image border and the colour edge, so JPEG blurring at the seam cannot tip a margin. The oil cache test asserts `assertNotSame(colour, oil)` before the cache checks. Without it, an app that showed one bitmap for both modes would pass the identity checks trivially.

None of this changes the helpers that existing tests depend on. `open`, `click`, `finishWork`, `shown`, `savedFiles` and `assertClose` keep their signatures and behaviour, and the new `decode` helper is only added. The `@Before` mount still applies, so every save-related test starts with mounted storage. The only existing test I touch is the rotate test. It keeps all its asserts, including `assertNull(activity.filePath)` straight after the rotation, and now continues past it to prove the promise its comment makes.

Together these tests pin the direction of each EXIF turn, the reuse of every mode's result, the touch rule for the oil slider, the content of a saved file, and the fresh save after a rotation. A regression in any of them would now fail a test.

@@ -136,6 +136,12 @@
 		return files == null ? new File[0] : files;
 	}
 
+	static Bitmap decode(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void openTurnsThePictureIntoAPencilSketch() throws Exception {
 		MainActivity activity = open(picture(40, 30, GREY, GREY, null));
@@ -167,6 +173,35 @@
 		Bitmap sketch = shown(open(picture(40, 20, GREY, GREY, "6")));
 		assertEquals(20, sketch.getWidth());
 		assertEquals(40, sketch.getHeight());
+	}
+
+	@Test
+	public void exifOrientationEightIsTurnedTheOtherWay() throws Exception {
+		// Orientation 8 is a quarter turn back, so the red left half must end up at the bottom,
+		// where orientation 6 would put it at the top.
+		MainActivity activity = open(picture(40, 20, RED, BLUE, "8"));
+		click(activity, R.id.handle_linear, 1);
+		Bitmap sketch = shown(activity);
+		assertEquals(20, sketch.getWidth());
+		assertEquals(40, sketch.getHeight());
+		int top = sketch.getPixel(10, 5);
+		int bottom = sketch.getPixel(10, 35);
+		assertTrue(Color.blue(top) > Color.red(top) + 30);
+		assertTrue(Color.red(bottom) > Color.blue(bottom) + 30);
+	}
+
+	@Test
+	public void exifOrientationThreeIsTurnedHalfway() throws Exception {
+		// Orientation 3 is a half turn: the size stays, but red and blue swap sides.
+		MainActivity activity = open(picture(40, 20, RED, BLUE, "3"));
+		click(activity, R.id.handle_linear, 1);
+		Bitmap sketch = shown(activity);
+		assertEquals(40, sketch.getWidth());
+		assertEquals(20, sketch.getHeight());
+		int left = sketch.getPixel(5, 10);
+		int right = sketch.getPixel(35, 10);
+		assertTrue(Color.blue(left) > Color.red(left) + 30);
+		assertTrue(Color.red(right) > Color.blue(right) + 30);
 	}
 
 	@Test
@@ -221,6 +256,31 @@
 		assertEquals(Color.WHITE, shown(activity).getPixel(20, 19));
 	}
 
+	@Test
+	public void oilStrengthRebuildsThePaintingOnlyAfterATouch() throws Exception {
+		MainActivity activity = open(picture(40, 20, RED, BLUE, null));
+		click(activity, R.id.handle_linear, 2);
+		Bitmap before = shown(activity);
+		click(activity, R.id.handle_linear, 3);
+		assertEquals(10, activity.seekBar.getMax());
+		// Closing without a tracking touch keeps the painting, as in pencil mode.
+		click(activity, R.id.bottom_back_linear, 0);
+		assertSame(before, shown(activity));
+
+		click(activity, R.id.handle_linear, 3);
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(activity.seekBar);
+		activity.seekBar.setProgress(8);
+		click(activity, R.id.bottom_back_linear, 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.seekbar_relative).getVisibility());
+		Bitmap after = shown(activity);
+		assertNotSame(before, after);
+		assertEquals(40, after.getWidth());
+		assertEquals(20, after.getHeight());
+		// A wider brush still sees one colour at columns 3 and 36, far from the edge at 20.
+		assertClose(RED, after.getPixel(3, 10));
+		assertClose(BLUE, after.getPixel(36, 10));
+	}
+
 	static void assertClose(int expected, int actual) {
 		// Green is not compared, and a difference under 12 absorbs JPEG rounding.
 		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12);
@@ -240,6 +300,26 @@
 		assertFalse(activity.progressDialog.isShowing());
 		// The very same object is shown, so the sketch was not computed again.
 		assertSame(sketch, shown(activity));
+	}
+
+	@Test
+	public void colourAndOilModesComeBackFromTheCache() throws Exception {
+		MainActivity activity = open(picture(40, 20, RED, BLUE, null));
+		click(activity, R.id.handle_linear, 1);
+		Bitmap colour = shown(activity);
+		click(activity, R.id.handle_linear, 2);
+		Bitmap oil = shown(activity);
+		assertNotSame(colour, oil);
+		ViewGroup modes = (ViewGroup) activity.findViewById(R.id.handle_linear);
+		// Only idles, so a mode that started new work would still show its dialog.
+		modes.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.progressDialog.isShowing());
+		assertSame(colour, shown(activity));
+		modes.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.progressDialog.isShowing());
+		assertSame(oil, shown(activity));
 	}
 
 	@Test
@@ -285,6 +365,17 @@
 		assertEquals(20, activity.bitmaps[0].getWidth());
 		// A cleared path makes the next save write a new file for the turned image.
 		assertNull(activity.filePath);
+		click(activity, R.id.bt_save_linear, 0);
+		// A fresh write toasts saved_in; an unchanged path would have toasted file_saved.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.saved_in)));
+		assertNotNull(activity.filePath);
+		// Saves in the same instant may share a name, so look for the turned file, not a count.
+		boolean turned = false;
+		for (File file : savedFiles()) {
+			Bitmap saved = decode(file);
+			turned |= saved.getWidth() == 20 && saved.getHeight() == 40;
+		}
+		assertTrue(turned);
 	}
 
 	@Test
@@ -307,6 +398,23 @@
 		click(activity, R.id.bt_save_linear, 0);
 		assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, savedFiles().length);
+	}
+
+	@Test
+	public void saveWritesTheModeOnScreen() throws Exception {
+		MainActivity activity = open(picture(40, 20, RED, BLUE, null));
+		click(activity, R.id.handle_linear, 2);
+		click(activity, R.id.bt_save_linear, 0);
+		File[] files = savedFiles();
+		assertEquals(1, files.length);
+		Bitmap saved = decode(files[0]);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		// A pencil sketch has equal channels, so leading red and blue prove the painting was saved.
+		int left = saved.getPixel(3, 10);
+		int right = saved.getPixel(36, 10);
+		assertTrue(Color.red(left) > Color.blue(left) + 30);
+		assertTrue(Color.blue(right) > Color.red(right) + 30);
 	}
 
 	@Test
